The search pane always lists every stored past search, so a long history pushes the list far down beneath the hot-word tags and there is no way for the screens that host the pane to show only the most recent few. Hosts should be able to set a cap, either in the fragment arguments or at runtime. The cap must hold every time the history is shown, including when the stored history changes while the pane is open. Without a cap, every entry should still be shown as it is today.

Today the history list is built in one place. initTabLayout calls SearchHistoryDatabase.getInstance(getActivity()).query(), stores the result in mHistoryLists and gives that same list object to a new SearchHistoryAdapter. There is no limit anywhere: whatever query returns is what the RecyclerView shows. The only other reader of the history is MyObserver.onChange, which runs query() again and calls notifyDataSetChanged.

The refresh path is where a cap runs into trouble. onChange assigns the new result to mHistoryLists, but the adapter was constructed with the old list and still holds it. After the assignment, the field and the adapter point at different lists, and notifyDataSetChanged redraws the old rows. If I only capped the query result in initTabLayout and in onChange, the cap would look applied in the code while the observer path still shows the stale list it started with. For the cap to hold on every refresh, the refresh has to change what the adapter actually shows.

The clear button already points the way. It calls mHistoryLists.clear() and then notifyDataSetChanged, which works because, up to the first observer callback, the field and the adapter share one list. So I keep that shared-list arrangement and make every later read refill that list in place instead of replacing the field.

My plan is a small helper, limitHistory, that takes a query result and returns a new, modifiable ArrayList of at most mMaxHistoryCount entries, taken from the start of the result. initTabLayout then stores that copy in mHistoryLists and passes it to the adapter. A second helper, reloadHistory, reads the database again, runs the result through limitHistory, clears mHistoryLists and adds the new rows back into it, then notifies the adapter. The observer's onChange calls reloadHistory. The public setter calls it too, so changing the cap on a pane that is already showing history takes effect at once.

Making a copy matters for two reasons. subList returns a view backed by the original list, and clearing or refilling a view while the database's list may still be referenced elsewhere is fragile. Also, the refill needs a list that supports clear and addAll, and I do not know for certain that query() returns a modifiable one. It is probably an ArrayList, since the clear button already calls clear on it, but a fresh ArrayList removes the doubt. When there is no cap, the copy holds the same entries in the same order, so the adapter shows exactly what it shows now.

The cap comes from two sources, and both are needed. The pager adapters that host this fragment create it with new SearchLeftFragment() and then call setter methods, setOnSearchWordClicked and setSearchFilterEntity, so a setter fits how they already use it. The arguments Bundle is the other configuration channel here, since PARA_SEARCH_FILTER_KEY is read from it in onActivityCreated. So I add an argument key and read it there, before initTabLayout can run. I read it only when containsKey is true. That way a fragment built without the key keeps whatever the setter stored, or the default if the setter was never called. When both are given, the argument wins because it is read later, and I say so in the comment rather than leave it implicit.

The value NO_HISTORY_LIMIT is 0, and any value below one also means no limit. I chose that over rejecting bad values because a cap of zero or less has no useful meaning for this list, and treating it as "show everything" keeps a careless caller from hiding the whole history. The field defaults to NO_HISTORY_LIMIT, so hosts that never set a cap keep today's full list.

Timing is the main edge case for the setter. It can be called before onCreateView, which is exactly when the pager adapters configure the fragment. At that point historyAdapter and mHistoryLists are still null. So reloadHistory returns early when either is null, and the setter only stores the value. initTabLayout then applies it when the history is first built. After the history exists, the setter re-reads and refills at once.

The observer changes slightly in one case. It used to assign mHistoryLists even when no adapter existed yet, which accomplished nothing, because initTabLayout reads the database again anyway. Now it does nothing until the list exists.

Some examples. Say the database holds eight entries and a host passes a cap of 5 in the arguments. Today all eight rows appear. With the change, the first five appear, in the order query returns them, which is probably most recent first. Now a tag tap adds a ninth entry and the observer fires. Today the adapter keeps its original eight-row list and redraws it. With the change, the shared list is cleared and refilled with the first five of the nine, so the new entry shows up if the query puts it first and the oldest visible row drops off. With no cap set, the same tap refills all nine rows.

Tapping the clear button still empties mHistoryLists in place and calls deleteAll. If deleteAll notifies the history URI, the observer then refills the list from an empty result, which agrees with what is shown. A null from query(), which I doubt ever happens, now gives an empty list instead of handing null to the adapter.

A test should pin down several things. An eight-entry history with cap 5 shows five rows, and with cap 0 or -3 shows all eight. A cap set through the setter before the view exists applies on the first build. An argument value overrides an earlier setter value. Changing the cap after the history is shown updates the row count without another setSearchFilterEntity call. And after the observer fires, the adapter's item count reflects the new database contents under the cap, which is exactly the case the old field reassignment got wrong. I also need the ArrayList import, and I need to rewrite the comments in initTabLayout and onChange so they describe the copy and the in-place refill.

@@ -36,6 +36,7 @@
 import com.cynofen.app.db.SearchHistoryDatabase;
 import com.umeng.analytics.UmengEventUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,18 @@
     private OnSearchWordClicked onSearchWordClicked;
     private MyObserver myObserver;
 
+    /**
+     * Argument key for the most recent searches to show. NO_HISTORY_LIMIT, or any value below
+     * one, shows every stored entry.
+     */
+    public static final String PARA_MAX_HISTORY_KEY = "PARA_MAX_HISTORY_KEY";
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * The most history entries shown. It applies to every read of the history, in initTabLayout
+     * and whenever the shown list is refilled.
+     */
+    private int mMaxHistoryCount = NO_HISTORY_LIMIT;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +98,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A cap passed in the arguments is read before the history is first built, and replaces
+        // any value given to setMaxHistoryCount earlier.
+        if (getArguments() != null && getArguments().containsKey(PARA_MAX_HISTORY_KEY)) {
+            mMaxHistoryCount = getArguments().getInt(PARA_MAX_HISTORY_KEY, NO_HISTORY_LIMIT);
+        }
 
         // Both the Bundle and the parcelable are checked. A fragment opened without a filter
         // builds no tags here until setSearchFilterEntity is called.
@@ -128,6 +147,44 @@
      */
     public void setSearchFilterEntity(SearchFilterEntity searchFilterEntity) {
         initTabLayout(searchFilterEntity);
+    }
+
+    /**
+     * Sets the most recent searches to show; values below one show them all. Before the history
+     * is built this is only stored. Afterwards the shown list is re-read at once under the new cap.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+        reloadHistory();
+    }
+
+    /**
+     * Returns a new, modifiable list holding at most mMaxHistoryCount entries of source, taken
+     * from its start in the order the database gives them. A null source gives an empty list.
+     */
+    private List<SearchHistoryInfo> limitHistory(List<SearchHistoryInfo> source) {
+        if (source == null) {
+            return new ArrayList<SearchHistoryInfo>();
+        }
+        if (mMaxHistoryCount > 0 && source.size() > mMaxHistoryCount) {
+            return new ArrayList<SearchHistoryInfo>(source.subList(0, mMaxHistoryCount));
+        }
+        return new ArrayList<SearchHistoryInfo>(source);
+    }
+
+    /**
+     * Re-reads the history into the list the adapter already holds, so the RecyclerView shows the
+     * new rows under the current cap. Before initTabLayout has run there is no list and nothing
+     * happens.
+     */
+    private void reloadHistory() {
+        if (historyAdapter == null || mHistoryLists == null) {
+            return;
+        }
+        List<SearchHistoryInfo> latest = limitHistory(SearchHistoryDatabase.getInstance(getActivity()).query());
+        mHistoryLists.clear();
+        mHistoryLists.addAll(latest);
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void initTabLayout(SearchFilterEntity searchFilterEntity) {
@@ -152,9 +209,10 @@
             mTabLayout.addView(getTagCellView(searchFilterEntity.getHotwords().get(i), onSearchWordClicked), layoutParams);
         }
 
-        // Each call re-reads the history and gives the RecyclerView a new adapter over the rows
-        // read at that moment.
-        mHistoryLists = SearchHistoryDatabase.getInstance(getActivity()).query();
+        // Each call re-reads the history, capped by mMaxHistoryCount, and gives the RecyclerView
+        // a new adapter over a copy of the rows read at that moment. Later refreshes refill that
+        // same copy in place.
+        mHistoryLists = limitHistory(SearchHistoryDatabase.getInstance(getActivity()).query());
 
         historyAdapter = new SearchHistoryAdapter(mHistoryLists, getActivity());
         historyAdapter.setOnSearchWordClicked(onSearchWordClicked);
@@ -199,11 +257,9 @@
         @Override
         public void onChange(boolean selfChange) {
             // This runs through the Handler created in onActivityCreated, which is on the main
-            // thread, so the adapter is notified on the UI thread.
-            mHistoryLists = SearchHistoryDatabase.getInstance(getActivity()).query();
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
-            }
+            // thread, so the adapter is notified on the UI thread. The new rows are refilled into
+            // the list the adapter holds, under the same cap.
+            reloadHistory();
             super.onChange(selfChange);
         }
 
